A login hint, once stored for an account, can be replaced but never discarded. The authenticator should be able to drop a stale hint so that later reads report that no hint is stored, without removing the whole account.

Today the repository saves the login hint as an encrypted, Base64-encoded auth token of type "authTokenType_loginHint" through setAuthToken. It reads the hint back with peekAuthToken, and getLoginHint returns null when that token is empty. The only way to get rid of a hint is to overwrite it or to remove the whole account through requestRemoveAccount. The comment in getLoginHint already expects that a hint may have been invalidated, but the class offers no way to do that. A caller who wants to forget the hint, for example after the user signs out but keeps the account, has nothing to call.

I plan to add a clear operation that peeks the stored token and passes it to AccountManager.invalidateAuthToken together with account.type. Calling setAuthToken with an empty string is the obvious alternative. It would leave an empty token behind and depend on how the platform treats an empty value. Invalidating is the AccountManager's own way of removing a cached token, and peekAuthToken then gives null, which getLoginHint already handles. No decryption is needed, so no key has to be passed in, and the stored format does not change.

invalidateAuthToken matches by account type and token value, not by account. The token is RSA ciphertext with random PKCS#1 padding, so two accounts will practically never share a value. If nothing is stored, the method returns false and makes no invalidateAuthToken call. Otherwise it returns true, so a caller can tell whether anything was discarded. On older platforms invalidateAuthToken needs MANAGE_ACCOUNTS and peekAuthToken needs AUTHENTICATE_ACCOUNTS, so I annotate both permissions. The class header lists what the class does, and I extend it to mention clearing.

A test should store a hint with setLoginHint, clear it, and check that getLoginHint returns null. Today, after setLoginHint(account, "user@example", key), getLoginHint keeps returning "user@example" until the account is removed. After the clear, it returns null, and a second clear returns false.

@@ -1,6 +1,7 @@
 /*
  * Gives the authenticator its own access to AccountManager: it checks that an account exists, adds
- * one explicitly, removes one, and stores a login hint as an auth token. setLoginHint stores the
+ * one explicitly, removes one, stores a login hint as an auth token and discards that hint again.
+ * setLoginHint stores the
  * hint only after encrypting it with an RSA public key and Base64-encoding it. getLoginHint peeks
  * the token and reverses both steps with the matching private key. A hint written under one key
  * pair can only be read with that pair's private key; decryption with another key fails with the
@@ -153,6 +154,27 @@
   }
 
   /**
+   * ログインヒントを破棄します。
+   *
+   * @param account
+   *
+   * @return true if a stored hint was discarded, false if none was stored
+   */
+  @RequiresPermission(allOf = {
+      Manifest.permission.AUTHENTICATE_ACCOUNTS, Manifest.permission.MANAGE_ACCOUNTS})
+  public boolean clearLoginHint(@NonNull Account account) {
+    // The stored token is invalidated rather than overwritten, so a later getLoginHint returns
+    // null until setLoginHint is called again.
+    String hintEncryptedBase64URLString =
+        accountManager.peekAuthToken(account, "authTokenType_loginHint");
+    if (TextUtils.isEmpty(hintEncryptedBase64URLString)) {
+      return false;
+    }
+    accountManager.invalidateAuthToken(account.type, hintEncryptedBase64URLString);
+    return true;
+  }
+
+  /**
    * アカウントを追加します。
    *
    * @param newAccount
